The executor service test only shuts its single-thread pool down near its end. If any earlier check fails or throws, that shutdown is skipped and the pool's worker thread keeps running for the rest of the test run. The pool should always be shut down when the test finishes, whether it passes or fails.

In forwardingExecutorServiceAndListeningDecoratorPassCallsOn, the pool is a local made by Executors.newSingleThreadExecutor(). Its only shutdown is listening.shutdown(), which comes after the two submit checks. Suppose the transform check fails, say because the value comes out other than 43. Then assertEquals throws, and shutdown, awaitTermination and isTerminated are never reached. The pool's worker is a non-daemon thread, so it stays alive until the JVM exits. That is a leak that outlives the failing test. The same happens if get() throws.

The obvious fix is to wrap the test body in try/finally. That would push every line of the test one level deeper, for no gain in readability. I will make the pool a field and add an @AfterEach method that calls shutdownNow on it when it is set. JUnit Jupiter makes a fresh instance for each test method by default. So the field is null in the deque and future tests, and the null check covers them. The anonymous ForwardingExecutorService's delegate() reads pool when it is called. Switching from a captured local to a field does not change what the decorator forwards to.

On the passing path, the test still shuts down through the decorator and asserts both awaitTermination and pool.isTerminated() before the cleanup runs. So the check that shutdown travels from the decorator through the wrapper to the pool stays as strict as before. Calling shutdownNow afterwards on a pool that has already terminated does nothing. On a failing path, shutdownNow interrupts any task still running and stops the worker. Only the @AfterEach import is needed; ExecutorService is already imported.

The local declaration becomes a plain assignment to the field. I keep the name pool, so the delegate() override and the final isTerminated check read the same. A comment on the field says why it lives there, so nobody folds it back into a local later.

@@ -20,10 +20,22 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The forwarding classes, and the listening executor service built on AbstractListeningExecutorService. */
 class ForwardingTest {
+  // The pool behind the executor service test, shut down after each test so that a failed check
+  // does not leave its worker thread running.
+  private ExecutorService pool;
+
+  @AfterEach
+  void shutDownPool() {
+    if (pool != null) {
+      pool.shutdownNow();
+    }
+  }
+
   @Test
   void forwardingFuturesPassCallsOn() throws Exception {
     SettableFuture<String> delegate = SettableFuture.create();
@@ -74,7 +86,7 @@
 
   @Test
   void forwardingExecutorServiceAndListeningDecoratorPassCallsOn() throws Exception {
-    ExecutorService pool = Executors.newSingleThreadExecutor();
+    pool = Executors.newSingleThreadExecutor();
     ForwardingExecutorService forwarding = new ForwardingExecutorService() {
       @Override
       protected ExecutorService delegate() {
